Tapping start several times in quick succession can open more than one push room. Each tap runs its own permission check, and each check that passes starts KKPushRoomActivity, even if an earlier tap has already done so. The start animation widens the gap, because the room only opens once it has run.

Taps on the same launcher made before the room opens should lead to a single push room, or a single login screen if the check refuses. Leftover answers must not bring up loading or the agreement afterwards. A later tap must work normally, and start must never get stuck.

Every call to startLive that gets as far as the permission check passes a brand new callback to permissionChecker.check. Nothing links one callback to another. If onPermitted arrives twice, launchPushRoom runs twice, and each run builds its own Intent for KKPushRoomActivity and sends it off.

The animated path makes this easier to hit. With useTransition on, startActivity is not called straight away but sits inside the runThen lambda, so the start button probably stays tappable while the animation plays. The main screen keeps one launcher and switches the transition on, so it is the place where a second tap most naturally lands in that gap.

Take two quick taps with useTransition false, where both checks are permitted. Today the first onPermitted calls startActivity, the second onPermitted calls it again, and two push rooms are requested. With useTransition true the result is the same, only later: two transitions, each with a lambda that starts the activity without asking whether the other one already has. Whether the second request creates a second screen also depends on the activity's launch mode, which has to be checked, but sending it twice is wrong either way.

The obvious cure is a boolean that is set in startLive and blocks further taps until the work ends. I don't trust it, because it needs a dependable end signal. If the user turns down a system permission and the checker reports nothing, or the transition is cancelled and runThen never fires, the flag stays set and the start button is dead until the launcher is rebuilt. That is worse than a duplicate room.

Letting the newest tap win and ignoring older callbacks has a similar hole. If PermissionChecker quietly ignores a second check while the first is running, the only answer that ever comes back belongs to the first tap, and I would be throwing it away. I can't assume how it treats overlapping checks, so the rule has to work whichever answer arrives first.

So I number the attempts and let the first one that reaches its goal win. startLive takes the next value of lastAttempt, and the callback carries that number. When a room is really about to open, settledAttempt is set to lastAttempt, which closes every tap made up to that moment. An attempt counts as settled when its number is not greater than settledAttempt. Nothing is locked, so a check or transition that dies halfway costs nothing: the next tap gets a higher number and goes through.

With the same two taps, the attempts are 1 and 2 and settledAttempt starts at 0. Attempt 1 reaches openPushRoom, 1 is greater than 0, settledAttempt becomes 2 and the activity starts. Attempt 2 then arrives, 2 is not greater than 2, and it is dropped. When the user comes back from the room and taps again, that is attempt 3, which is greater than 2, so the room opens as it should.

The moment of settling matters. If I settled when the transition begins, a transition that never finishes would swallow the tap for good, and a tap made during the animation would get a number above the settled one and open a second room. Settling right before startActivity, and testing again at that point, covers both. The price is that a second tap during the animation may start a second animation, whose ending then does nothing. I still want to see that TransitionHelper cleans up after itself when its action starts no activity.

Since the animated and plain endings are the same in both switch branches, I move them into one startPushRoom helper that ends in openPushRoom. Otherwise the same test would have to be written in four places, two of them inside lambdas. The extras stay in the branches as they are: source 9 still sends roomSource 9, and the other branch still picks push_type 6 for 23 and 3 otherwise.

The agreement route needs its own handling, because the dialog can outlive the tap that opened it and its listener is shared. I remember the number of the latest attempt that asked for the agreement in agreementAttempt, and onAgreed launches on behalf of that one. If a second tap asks for the agreement while the dialog is up, the dialog simply answers for the newer number. Should onAgreed fire twice, the second call finds its attempt settled once the room has been opened.

A consequence is that an agreement dialog still on screen after its room has opened can no longer open another one; a fresh tap on start is needed. AgreementDialog probably closes itself once the user has agreed, which makes this theoretical, but it deserves a look. An exit without a launch, such as the toast for a system that is too old, deliberately settles nothing, so agreeing again in the same dialog is still honoured.

The remaining callbacks follow from the same rule. onStartLoading and onShowAgreement return early for a settled attempt, so a slow second check can't put a dialog over a screen the user has already left. onRefused settles as well before it opens login, so two refusals give one login screen instead of two. The dismiss callback must stay unfiltered: if attempt 2 raised the loading dialog before attempt 1 opened the room, attempt 2's own dismiss may be the only thing that takes it down.

The counters belong to the instance. Some callers build a fresh launcher for each call, and two such launchers still don't know about each other. Static counters would cover that, but then a launch from one screen would cancel an agreement waiting on another, so I keep the guarantee to taps on one launcher. The callbacks show dialogs and start activities, so they probably all run on the main thread and plain int fields are enough. The constructor, startLive and setUseTransition keep their signatures.

A test should hold back the checker's answers, call startLive twice, permit both and expect one started KKPushRoomActivity, with the transition on and off. It should then call startLive once more and expect a second start, which pins down that nothing stays blocked. Further cases worth having are two refusals giving one login, a late onStartLoading after a launch showing nothing, a late dismiss still closing the loading dialog, and a transition that never completes followed by a tap that works.

@@ -4,8 +4,10 @@
  * straight to launchPushRoom. The agreement dialog's listener leads into the same launchPushRoom
  * and loading helpers, so both paths end in one KKPushRoomActivity launch built from the last push
  * room source in PushConfig. The loading and agreement dialogs are kept in fields and reused
- * across calls. setUseTransition must be called before startLive for the launch to animate from
- * the start button.
+ * across calls. Each start is a numbered attempt: once one attempt opens the push room or the
+ * login screen, all attempts made up to then are settled and their late callbacks open nothing
+ * more. setUseTransition must be called before startLive for the launch to animate from the start
+ * button.
  */
 package com.galmeto.meshow.main;
 
@@ -50,6 +52,20 @@
      */
     private boolean useTransition;
     private PermissionChecker permissionChecker;
+    /**
+     * Number of the latest start attempt. Each startLive call that reaches the permission check
+     * takes the next number, so the first attempt is 1.
+     */
+    private int lastAttempt;
+    /**
+     * Highest attempt number that is already settled. Attempts up to and including this one must
+     * not open anything any more; 0 means that none is settled yet.
+     */
+    private int settledAttempt;
+    /**
+     * Latest attempt that asked for the agreement; agreeing in the dialog launches on its behalf.
+     */
+    private int agreementAttempt;
 
     public LivePushLauncher(Context context, View anchorView) {
         this.context = context;
@@ -77,7 +93,7 @@
 
         @Override
         public void onAgreed(boolean isSign) {
-            launchPushRoom(isSign);
+            launchPushRoom(isSign, agreementAttempt);
         }
 
         @Override
@@ -87,9 +103,15 @@
     };
 
     /**
-     * Does nothing for any room source other than 9, 23, 24 or 31.
-     */
-    private void launchPushRoom(boolean isSign) {
+     * Does nothing for any room source other than 9, 23, 24 or 31, or when the attempt is already
+     * settled. Leaving early does not settle the attempt, so it can still be retried from the
+     * agreement dialog.
+     */
+    private void launchPushRoom(boolean isSign, int attempt) {
+        if (isSettled(attempt)) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             AppUtil.showToastMessage(context.getResources().getString(R.string.kk_system_too_old_tip));
             return;
@@ -110,15 +132,7 @@
                 pushIntent.putExtra("screenType", MessageKindFlags.PUSH_PORTRAIT);
                 pushIntent.putExtra("roomSource", 9);
                 pushIntent.putExtra("isSign", isSign);
-                if (useTransition) {
-                    // Animates from the kk_start_live view found under anchorView, then starts the
-                    // activity once the transition has run.
-                    TransitionHelper.TransitionBuilder transitionBuilder = TransitionHelper.with((Activity) this.context, anchorView.findViewById(com.galmeto.future.R.id.kk_start_live));
-                    transitionBuilder.setBackground(R.drawable.kk_meshow_vert_bg);
-                    transitionBuilder.runThen(() -> context.startActivity(pushIntent));
-                } else {
-                    context.startActivity(pushIntent);
-                }
+                startPushRoom(pushIntent, attempt);
                 break;
             }
             case 31:
@@ -138,15 +152,50 @@
                 pushIntent.putExtra("roomSource", roomSource);
                 pushIntent.putExtra("push_type", roomSource == 23 ? 6 : 3);
                 pushIntent.putExtra("isSign", isSign);
-                if (useTransition) {
-                    TransitionHelper.TransitionBuilder transitionBuilder = TransitionHelper.with((Activity) this.context, anchorView.findViewById(com.galmeto.future.R.id.kk_start_live));
-                    transitionBuilder.setBackground(R.drawable.kk_meshow_vert_bg);
-                    transitionBuilder.runThen(() -> context.startActivity(pushIntent));
-                } else {
-                    context.startActivity(pushIntent);
-                }
+                startPushRoom(pushIntent, attempt);
             }break;
         }
+    }
+
+    /**
+     * Opens the push room, after the start button animation if useTransition is set.
+     */
+    private void startPushRoom(Intent pushIntent, int attempt) {
+        if (!useTransition) {
+            openPushRoom(pushIntent, attempt);
+            return;
+        }
+
+        // Animates from the kk_start_live view found under anchorView, then opens the room once
+        // the transition has run.
+        TransitionHelper.TransitionBuilder transitionBuilder = TransitionHelper.with((Activity) this.context, anchorView.findViewById(com.galmeto.future.R.id.kk_start_live));
+        transitionBuilder.setBackground(R.drawable.kk_meshow_vert_bg);
+        transitionBuilder.runThen(() -> openPushRoom(pushIntent, attempt));
+    }
+
+    /**
+     * Last step of every launch. The attempt is checked again here because another one may have
+     * opened the room while the transition was running.
+     */
+    private void openPushRoom(Intent pushIntent, int attempt) {
+        if (isSettled(attempt)) {
+            return;
+        }
+
+        settleAttempts();
+        context.startActivity(pushIntent);
+    }
+
+    private boolean isSettled(int attempt) {
+        return attempt <= settledAttempt;
+    }
+
+    /**
+     * Settles every attempt made so far. Later startLive calls get a higher number and are not
+     * affected, so start can never stay blocked.
+     */
+    private void settleAttempts() {
+        settledAttempt = lastAttempt;
     }
 
 
@@ -177,25 +226,40 @@
             return;
         }
 
+        // Repeated taps may have several checks running at once; the number tells them apart.
+        final int attempt = ++lastAttempt;
         permissionChecker.check(new PermissionChecker.PermissionCallback() {
             @Override
             public void onStartLoading() {
+                if (isSettled(attempt)) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onPermitted(boolean isSign) {
-                launchPushRoom(isSign);
+                launchPushRoom(isSign, attempt);
             }
 
             @Override
             public void onRefused() {
-                // A refusal from the checker also routes to login.
+                if (isSettled(attempt)) {
+                    return;
+                }
+                // A refusal from the checker also routes to login, once for all pending attempts.
+                settleAttempts();
                 AppUtil.openLogin(context);
             }
 
             @Override
             public void onShowAgreement(boolean isSign) {
+                if (isSettled(attempt)) {
+                    return;
+                }
+                // A dialog that is already up answers for the newest attempt from here on.
+                agreementAttempt = attempt;
+
                 if (null == agreementDialog) {
                     agreementDialog = new AgreementDialog(context, isSign);
                     agreementDialog.setListener(agreementListener);
@@ -210,6 +274,7 @@
 
             @Override
             public void dismiss() {
+                // Runs for settled attempts too, or a loading dialog they raised could stay up.
                 dismissLoading();
             }
         });
